A recommended dose schedule keeps dose values and dose units as two separate lists, and nothing ties a value to its unit. A caller who adds one without the other, or removes from only one list, silently shifts every later pair, so an amount can end up beside the wrong unit. Callers should be able to read, set, add, correct and remove a dose as one value with its unit. Incomplete doses should be refused, and lists that do not line up should be reported clearly, never guessed at. The existing separate accessors must keep working as they do.

The weakness is stated in the class's own comment above addDoseUnit: units and values are added independently, nothing ties the n-th unit to the n-th value, and callers must keep the two in the same order themselves. For most properties that independence is harmless, because a second description or image means something alone. A dose value without its unit means very little, and a value beside the wrong unit is worse than none. So this is the one spot where plain forwarding falls short of what the type is for.

The cause is structural. Every plural getter hands out the delegate's list, every plural setter passes the caller's list on, and every adder forwards one value. There is no operation that touches values and units together, so no point exists at which a mismatch can be noticed. The caller carries a rule that the class describes but never applies.

A small case shows it. Suppose a caller adds value A and "mg", then value B and forgets the unit, then value C and "ml". Assuming the delegate appends in order, which it probably does, the lists hold three values and two units. Reading by position puts "ml" beside B and leaves C with nothing, and no call complains. The mistake surfaces, if at all, in whatever reads the schedule later.

I want a dose to be a thing a caller can hold, so I introduce a small immutable type, Dose, with a value and a unit, and refuse to build it when either part is null. Around it go getDoses, setDoses, addDose, replaceDose and removeDose, plus hasPairedDoses for callers who want to ask before reading. In the example, adding B through addDose with a null unit throws IllegalArgumentException with "Dose unit must not be null", and the schedule is left as it was.

The tempting alternative is to store pairs in this class and derive the two lists from them. I reject that because the header promises that no property value is stored here, and because the class declares a serialVersionUID, so a new field would alter its serialized form. A second copy of the data would also have to be reconciled whenever someone used the separate setters. Building pairs on demand from the delegate's lists leaves a single source of truth.

Another option is to make addDoseUnit and addDoseValue themselves insist on matching counts. That cannot work: a caller adding a pair through them necessarily passes through a moment when one list is longer. It would also break a schedule that deliberately lists several values with one shared unit. The separate accessors therefore stay exactly as they are, and the paired view is something callers opt into.

That shared-unit case decides what reading does with uneven lists. Stopping at the shorter list would hide data, and repeating the last unit would be a guess about a medical quantity. getDoses throws IllegalStateException instead and gives both counts. For three values and two units the text is "Schedule has 3 dose values but 2 dose units". hasPairedDoses returns false for the same lists, so a caller reading data from elsewhere can fall back to the raw lists without catching anything.

Equal counts are not quite enough. A null may have been put into one of the lists through a separate setter, and a pair with a hole in it is not a dose. The check therefore walks the positions once the counts agree and reports the first index where either side is null. Values A and B with units "mg" and null give "Dose at index 1 lacks a value or a unit". Sharing that one check between getDoses and hasPairedDoses means the two can never disagree.

The delegate may well return null for a list that was never set, and I treat that as empty. A fresh schedule then reads as an empty list of doses, not as a NullPointerException. The position loop only calls get when the counts are equal and above zero, so it never touches a null list.

Writing goes through setDoses alone. It builds both lists completely, rejecting a null argument or a null element along the way, before it calls either delegate setter. A bad third element in a list of three therefore leaves the old doses untouched. Because setDoses does not look at what is stored beforehand, it is also the way out of an uneven schedule: set the doses you mean and the lists line up again.

addDose could simply call the delegate's two adders, but I prefer to read the doses, append and write them back. If a caller has earlier supplied a fixed-size list for units and a growable one for values, and the delegate keeps those lists, two separate adds could succeed on the first and fail on the second, leaving the very imbalance I am trying to prevent. Going through setDoses avoids that, at the price of copying short lists. It also means that a list fetched earlier from getDoseUnits may no longer follow the schedule after a paired change, so the setDoses comment says so.

replaceDose and removeDose take the index in getDoses order. A bad index fails inside the local copy with the usual IndexOutOfBoundsException before the delegate is touched. removeDose returns the dose it took out, as List.remove does. Removing the only dose writes two empty lists, so it still has to be checked that the delegate's singular getters cope with an empty list; that is the same situation as a caller passing an empty list to setDoseUnits today.

Several comments generalise over all plural getters, plural setters and adders, and those sentences would no longer hold for the paired methods. getDoses always returns a new list, setDoses does not hand over the caller's list, and addDose writes two properties. Each comment gets its exception, and the warning on addDoseUnit now points to addDose. The new methods live on the implementation class only, so code that holds the RecommendedDoseSchedule interface needs the concrete type to use them; widening the interface would oblige any other implementer and is a separate decision.

Tests should pin the round trip: two doses set as pairs come back in the same order through getDoses, and through the two separate lists. They should cover a fresh schedule giving an empty list, three values with two units making getDoses and addDose throw while hasPairedDoses is false, and setDoses repairing that state. A rejected addDose, an out-of-range removeDose and a setDoses call with a null element should each leave both lists as they were. Finally, changing the list returned by getDoses must not affect the schedule until it is handed back.

@@ -6,11 +6,13 @@
  * dose-schedule delegate. Code, guideline, medicine system, recognizing authority, relevant
  * specialty and study go to the medical-entity delegate, and the descriptive properties go to the
  * thing delegate. Each property has a singular getter and setter, a plural getter and setter, and
- * an adder.
+ * an adder. Dose values and dose units can also be read, set, added, replaced and removed as pairs;
+ * the pairs are built from the two lists in the dose-schedule delegate and written back to them.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -45,6 +47,45 @@
 	private ThingImpl thing;
 
 	/**
+	 * One dose value together with the unit it is measured in; both parts are always present. A
+	 * dose is only a view for callers: the schedule never stores it, so later changes to the
+	 * schedule do not alter which value and unit it holds.
+	 */
+	public static final class Dose
+	{
+		private final org.lanrolia.Number value;
+		private final String unit;
+
+		/**
+		 * @throws IllegalArgumentException if either part is null, because half a dose would put
+		 *         the values and units of a schedule out of step
+		 */
+		public Dose(org.lanrolia.Number value, String unit)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Dose value must not be null");
+			}
+			if (unit == null)
+			{
+				throw new IllegalArgumentException("Dose unit must not be null");
+			}
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public org.lanrolia.Number getValue()
+		{
+			return value;
+		}
+
+		public String getUnit()
+		{
+			return unit;
+		}
+	}
+
+	/**
 	 * All three delegates are created up front, so no accessor meets a null delegate; the type
 	 * string goes only to the base class.
 	 */
@@ -168,7 +209,8 @@
 
 	/**
 	 * Plural getters pass the delegate's list straight through with no copy made here, so whether
-	 * the caller gets a live list depends on the delegate.
+	 * the caller gets a live list depends on the delegate. The exception is getDoses, which always
+	 * returns a new list.
 	 */
 	public List<URI> getAdditionalTypes()
 	{
@@ -188,6 +230,32 @@
 	public List<String> getDescriptions()
 	{
 		return thing.getDescriptions();
+	}
+
+	/**
+	 * Pairs the n-th dose value with the n-th dose unit. Changing the returned list has no effect
+	 * on the schedule until the list is handed back to setDoses.
+	 *
+	 * @return the doses in stored order, empty when there are neither values nor units
+	 * @throws IllegalStateException if the stored values and units do not pair up; hasPairedDoses
+	 *         tells this in advance
+	 */
+	public List<Dose> getDoses()
+	{
+		List<org.lanrolia.Number> doseValues = doseSchedule.getDoseValues();
+		List<String> doseUnits = doseSchedule.getDoseUnits();
+		String mismatch = findDoseMismatch(doseValues, doseUnits);
+		if (mismatch != null)
+		{
+			throw new IllegalStateException(mismatch);
+		}
+		int count = sizeOf(doseValues);
+		List<Dose> doses = new ArrayList<Dose>(count);
+		for (int i = 0; i < count; i++)
+		{
+			doses.add(new Dose(doseValues.get(i), doseUnits.get(i)));
+		}
+		return doses;
 	}
 
 	public List<String> getDoseUnits()
@@ -360,7 +428,8 @@
 
 	/**
 	 * Plural setters hand the caller's list to the delegate as is; this class keeps no reference
-	 * to it.
+	 * to it. The exception is setDoses, which splits the caller's list into two new ones for the
+	 * delegate.
 	 */
 	public void setAdditionalTypes(List<URI> additionalTypes)
 	{
@@ -382,6 +451,36 @@
 		thing.setDescriptions(descriptions);
 	}
 
+	/**
+	 * Replaces all dose values and dose units with the given pairs, whether or not the stored ones
+	 * pair up. The whole list is checked before the delegate is touched, so a rejected call leaves
+	 * the schedule as it was. Lists obtained earlier from getDoseValues or getDoseUnits may no
+	 * longer follow the schedule afterwards.
+	 *
+	 * @param doses the doses in the wanted order; an empty list removes them all
+	 * @throws IllegalArgumentException if the list or one of its elements is null
+	 */
+	public void setDoses(List<Dose> doses)
+	{
+		if (doses == null)
+		{
+			throw new IllegalArgumentException("Doses must not be null");
+		}
+		List<org.lanrolia.Number> doseValues = new ArrayList<org.lanrolia.Number>(doses.size());
+		List<String> doseUnits = new ArrayList<String>(doses.size());
+		for (Dose dose : doses)
+		{
+			if (dose == null)
+			{
+				throw new IllegalArgumentException("Doses must not contain null");
+			}
+			doseValues.add(dose.getValue());
+			doseUnits.add(dose.getUnit());
+		}
+		doseSchedule.setDoseValues(doseValues);
+		doseSchedule.setDoseUnits(doseUnits);
+	}
+
 	public void setDoseUnits(List<String> doseUnits)
 	{
 		doseSchedule.setDoseUnits(doseUnits);
@@ -453,7 +552,8 @@
 	}
 
 	/**
-	 * Adders forward one value at a time to the delegate that owns the property.
+	 * Adders forward one value at a time to the delegate that owns the property. The exception is
+	 * addDose, which extends dose values and dose units together.
 	 */
 	public void addAdditionalType(URI additionalType)
 	{
@@ -476,8 +576,25 @@
 	}
 
 	/**
-	 * Dose units and dose values are added independently, and nothing here ties the n-th unit to
-	 * the n-th value, so callers adding pairs must keep the two in the same order themselves.
+	 * Adds a dose value and its unit in one step, after the doses already present. The pair goes
+	 * through setDoses and not through the two single adders, so that one list cannot grow while
+	 * the other refuses to.
+	 *
+	 * @throws IllegalArgumentException if the value or the unit is null
+	 * @throws IllegalStateException if the stored values and units do not pair up, because the new
+	 *         value and unit would then land at different positions
+	 */
+	public void addDose(org.lanrolia.Number doseValue, String doseUnit)
+	{
+		Dose dose = new Dose(doseValue, doseUnit);
+		List<Dose> doses = getDoses();
+		doses.add(dose);
+		setDoses(doses);
+	}
+
+	/**
+	 * This adder and addDoseValue work on their own lists independently, so callers using them for
+	 * pairs must keep the two in the same order themselves; addDose does that for them.
 	 */
 	public void addDoseUnit(String doseUnit)
 	{
@@ -551,4 +668,77 @@
 	{
 		thing.addUrl(url);
 	}
+
+	/**
+	 * Tells whether every dose value has a dose unit at the same position and the other way round.
+	 * The separate accessors allow other arrangements, such as several values sharing one unit;
+	 * those can be read only through getDoseValues and getDoseUnits.
+	 *
+	 * @return true if getDoses can be called, which includes a schedule without any dose
+	 */
+	public boolean hasPairedDoses()
+	{
+		return findDoseMismatch(doseSchedule.getDoseValues(), doseSchedule.getDoseUnits()) == null;
+	}
+
+	/**
+	 * Replaces the value and the unit of one dose together and leaves the other doses in place.
+	 *
+	 * @param index position of the dose in the list returned by getDoses
+	 * @throws IllegalArgumentException if the value or the unit is null
+	 * @throws IllegalStateException if the stored values and units do not pair up
+	 * @throws IndexOutOfBoundsException if there is no dose at the index
+	 */
+	public void replaceDose(int index, org.lanrolia.Number doseValue, String doseUnit)
+	{
+		Dose dose = new Dose(doseValue, doseUnit);
+		List<Dose> doses = getDoses();
+		doses.set(index, dose);
+		setDoses(doses);
+	}
+
+	/**
+	 * Removes the value and the unit of one dose together, so the doses after it stay paired.
+	 *
+	 * @param index position of the dose in the list returned by getDoses
+	 * @return the removed dose
+	 * @throws IllegalStateException if the stored values and units do not pair up
+	 * @throws IndexOutOfBoundsException if there is no dose at the index
+	 */
+	public Dose removeDose(int index)
+	{
+		List<Dose> doses = getDoses();
+		Dose removed = doses.remove(index);
+		setDoses(doses);
+		return removed;
+	}
+
+	/**
+	 * Returns a message saying why the values and units do not pair up, or null if they do.
+	 */
+	private static String findDoseMismatch(List<org.lanrolia.Number> doseValues, List<String> doseUnits)
+	{
+		int valueCount = sizeOf(doseValues);
+		int unitCount = sizeOf(doseUnits);
+		if (valueCount != unitCount)
+		{
+			return "Schedule has " + valueCount + " dose values but " + unitCount + " dose units";
+		}
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (doseValues.get(i) == null || doseUnits.get(i) == null)
+			{
+				return "Dose at index " + i + " lacks a value or a unit";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a missing list as empty, since the delegate may have none before a value is set.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
